Schema requests are answered with the wrong kind of rows. When a client asks only for views, it also gets every writable table. When it asks only for tables, it also gets every read-only view. A views-only request with IncludeCustomModules turned on still goes through the custom-module path, even though module entries are tables.

Each kind of request should return only the kind it asks for:
- a views request gives the views;
- a tables request gives the standard tables and any custom-module tables;
- a request for both gives the same rows as now, in the same order.

Right now registerTables has a single gate: `SchemaQueries.includesTables(writer) || SchemaQueries.includesViews(writer)`. Once either check is true, it writes the whole list. The comment above the gate says so plainly: when either kind is asked for, both views and tables are written. So the writer's filter only decides between all and nothing. A client that browses views sees rows with TableType TABLE, and a client that browses tables sees rows with TableType VIEW. The writer already tells us which kind it wants; we just don't pass that on to the row helpers.

Custom modules make the mix-up worse. The IncludeCustomModules check sits inside the same block, so a views-only request can still reach `super.registerTables(writer)`. That path ends in registerModuleTable, which writes through writeTableDefinition. Those rows are always TABLE rows. Asking for views should never send us down the module path. The parent probably sends the module listing request there, which makes this a wasted round trip as well as wrong output.

Here is an example. Take a request that asks for views only. Today the output has Budgets as a VIEW, but also Journals as a TABLE with `other:relativeSinglexPath` set to /json/journal, and every other fixed table. With IncludeCustomModules true, one TABLE row per module comes after them. After the change, the same request gives only the view rows, Budgets included, and registerTables never calls the parent. A tables-only request gives Journals and the other fixed tables, then the module tables if the flag is on, and no VIEW rows. A request for both gives exactly what it gives today, in the same order, because every helper call keeps its position.

One way to do this, which the layout of the method suggests, is to split the block into two `if`s: one around the run of writeViewDefinition calls and one around the run of writeTableDefinition calls. I'm not taking that route. It re-indents every definition line. It also doesn't cover module tables, since those reach writeTableDefinition from registerModuleTable, outside registerTables. Putting the decision in the two helpers covers every path a row can take. Each helper returns early when its kind isn't wanted, before any `writer.set` call. That matters because commitRow closes a row, and a half-filled row must never reach it.

Where should the decision itself live? The helpers already get the writer, so they could call SchemaQueries each time. I'd rather compute the two answers once in registerTables and store them in two package-level fields, `writeViews` and `writeTables`, next to the existing `writer` field. This follows the pattern the class already uses. registerModuleTable has no writer parameter and relies on the stored field, so a stored flag is the natural companion. It also makes the outer gate, the custom-module condition and the per-row checks all read the same values. They cannot drift apart within one call.

The outer gate stays, now written as `writeTables || writeViews`. When neither kind is asked for, nothing runs, as today. I'm keeping the `connection` cast above it unchanged. The custom-module condition becomes `writeTables && StringUtil.toBoolean(connection.get("IncludeCustomModules"), false)`. The flag's default of false and the call to the parent stay as they are.

Both fields start out false. registerModuleTable only works after registerTables has stored the writer, and that requirement is already documented. Without a stored writer the call fails today, so defaulting the flag to false hides no working case. During a real run, the parent is only invoked when `writeTables` is true, so module rows go through the table helper's check unchanged.

Several comments stop being true and need fixing:
- The header says registerTables writes everything whenever tables or views are asked for, and calls the parent purely on IncludeCustomModules.
- The comment above the gate says both kinds are written together.
- The comment on the custom-module condition gives the old reason for it.
- The javadoc of each helper should say that it does nothing when its kind isn't requested.

The field and method names other code may depend on stay the same. getNamespace and prepareModulesRequest are untouched, as is the content of every row that is written.

A test should pin down four cases. A views-only request commits only VIEW rows and never reaches the parent's registerTables, even with IncludeCustomModules true. A tables-only request commits only TABLE rows, with module rows following the fixed tables when the flag is on. A request for both produces the same sequence of rows and properties as today. A request for neither commits nothing. It is also worth checking that no skipped row leaves behind a stray property on the next committed row, which the early return before the first `set` call guarantees.

@@ -1,8 +1,9 @@
 /*
  * Publishes a fixed set of read-only views and writable tables to a SchemaWriter, one committed
  * row each, with the JSON paths and required-field lists stored as other: properties.
- * registerTables writes them only when the writer asks for tables or views. If the connection's
- * IncludeCustomModules is true, it then calls the parent's registerTables. prepareModulesRequest
+ * registerTables writes the views only when the writer asks for views and the tables only when it
+ * asks for tables. If tables are asked for and the connection's IncludeCustomModules is true, it
+ * then calls the parent's registerTables. prepareModulesRequest
  * sets the module listing request, and registerModuleTable adds one writable table per module row.
  * registerModuleTable writes through the writer field that registerTables stores, so
  * registerTables must run first.
@@ -16,6 +17,19 @@
 	 * null until registerTables has run.
 	 */
 	SchemaWriter writer;
+
+	/**
+	 * Whether the current request asks for views; set by registerTables and read by
+	 * writeViewDefinition. False until registerTables has run.
+	 */
+	boolean writeViews;
+
+	/**
+	 * Whether the current request asks for tables; set by registerTables and read by
+	 * writeTableDefinition, including for the module tables written through registerModuleTable.
+	 * False until registerTables has run.
+	 */
+	boolean writeTables;
 
 	@Override
 	public String getNamespace()
@@ -31,9 +45,12 @@
         // IncludeCustomModules flag.
         ConfiguredConnection connection = (ConfiguredConnection) writer.getObject("connection");
         
-        // Nothing is written unless the request covers tables or views; when either is asked for,
-        // both views and tables are written.
-        if(SchemaQueries.includesTables(writer) || SchemaQueries.includesViews(writer))
+        // Each kind is written only when the request asks for it: views when views are asked
+        // for, tables (including custom module tables) when tables are asked for. Nothing is
+        // written when neither is asked for.
+        writeViews = SchemaQueries.includesViews(writer);
+        writeTables = SchemaQueries.includesTables(writer);
+        if(writeTables || writeViews)
         {
 	        // Each view row is read-only and records its list path; the last argument is an
 	        // optional single-record path, null here.
@@ -88,9 +105,10 @@
 			writeTableDefinition(writer,"ChartOfAccounts","To add,update,delete and list the chart of accounts","/json/chartofaccounts","/json/chart_of_account",null,"AccountName,AccountType,CurrencyId" ,"","AccountName,AccountType,CurrencyId","false");
 			writeTableDefinition(writer,"Journals","To add,update,delete and list the journals","/json/journals","/json/journal",null,"journaldate" ,"","journaldate","false");
 			
-	        // Custom modules are added only when IncludeCustomModules reads as true, with false
-	        // passed as the default.
-	        if(StringUtil.toBoolean(connection.get("IncludeCustomModules"), false))
+	        // Custom modules are tables, so they are added only when tables are asked for and
+	        // IncludeCustomModules reads as true, with false passed as the default. A views-only
+	        // request skips the parent's registerTables entirely.
+	        if(writeTables && StringUtil.toBoolean(connection.get("IncludeCustomModules"), false))
 	        {
 	            // Runs after all fixed rows are committed, so any rows it writes follow the
 	            // standard ones.
@@ -137,9 +155,13 @@
 	/**
 	 * Writes one view row with insert, update and delete off, IsStandardTable true and TableType
 	 * VIEW. other:relativeSinglexPath is set only for a non-empty single-record path. commitRow
-	 * closes the row, so every set call must come before it.
+	 * closes the row, so every set call must come before it. Does nothing when the current
+	 * request does not ask for views.
 	 */
 	private void writeViewDefinition(SchemaWriter writer, String view, String description, String relativeUrl, String subrelativeUrl) throws DriverException{		
+		if(!writeViews){
+			return;
+		}
 		writer.set("TableName",view);
 		writer.set("Description",description);
 		writer.set("other:relativexPath", relativeUrl);
@@ -156,9 +178,13 @@
 	
 	/**
 	 * Writes one table row with insert, update and delete on and TableType TABLE. Every other:
-	 * property is set regardless of value, so null and empty arguments are written too.
+	 * property is set regardless of value, so null and empty arguments are written too. Does
+	 * nothing when the current request does not ask for tables.
 	 */
 	private void writeTableDefinition(SchemaWriter writer, String table, String description, String relativeUrl, String subrelativeUrl,String singleRecord, String insertrequired,String insertUrlRequired, String updaterequired,String isCustomModule) throws DriverException{		
+		if(!writeTables){
+			return;
+		}
 		writer.set("TableName",table);
 		writer.set("Description",description);
 		writer.set("other:relativexPath", relativeUrl);
